The tools screen test runs the picture entry and the voice entry as one long method on a single tool screen. If anything on the picture path fails, for example the recognition engine never supplies its token or the recognised text does not match, the voice path is never run, so one failure hides whether the other entry works. The voice path also only ever runs after a picture round trip and a back press. Each entry should have its own test from a fresh tool screen. The existing combined run should stay, checking exactly the same texts as today.

Today the whole check lives in pictureAndVoiceResultsOpenTheLineEditor. The method first builds an explicit intent for ToolActivity and asserts with the message "declared in the manifest" that the package manager resolves it. It then taps tv_tu, checks that ImageToTextActivity was asked for, drives that screen to a recognised text and delivers its result back. It asserts "Exit stage left\n" in the line editor and goes back with AppRun.back(tool). Only after all of that does it write the speech file, set the input property, grant RECORD_AUDIO and drive the voice screen to "To be or not to be".

This order makes the voice path depend entirely on the picture path. The picture half holds the slowest and most fragile steps in the file. There is a reflective wait on the private baiduToken field until the engine is loaded, an 850 ms sleep to get past the picker's 800 ms guard, and a wait until tv_content has text. Any of these can fail or time out, and when one does, the assertion error ends the method. The voice entry then goes unchecked in that run. A failure report says "the tools screen is broken" when only one of its two entries might be.

There is also a subtler coupling. The voice path is only ever tried on a tool screen that has already started one activity for a result, received that result, followed it into BookAddActivity and come back. Whether the voice entry works on a freshly opened tool screen is never asked. That is the state a user would be in if they went straight for the voice entry.

What I want is one test per entry, each starting from its own tool screen, with the original combined run kept as a third test. The combined run still has value, because it checks that the tool screen survives a full round trip and can start a second library screen afterwards. The task rules out dropping that, and I have no reason to. So the change adds checks and takes none away. The picture text is still compared exactly as "Exit stage left\n", the voice text as "To be or not to be", and both asked-for class names are still asserted.

The natural way to get there without copying forty lines three times is to split the existing body along the seams it already has. The manifest check and the buildActivity call become openTool, which returns the controller. The picture steps, from tapping tv_tu to tapping iv_edit, become readPicture. The voice steps, from writing the speech file to tapping iv_edit on the voice screen, become readVoice. Both return the content field of the line editor that the result opens, so each test keeps its exact assertEquals at the test level, where a failure message is clearest.

Two smaller patterns repeat inside the two paths and are worth their own helpers. The first is tapping an entry, taking getNextStartedActivityForResult().intent and asserting the component's class name. The second is receiveResult with the library screen's result code and intent, followed by AppRun.follow into BookAddActivity and reading et_content. I fold these into ask and deliver. deliver takes a plain Activity, because the picture screen is held as ImageToTextActivity and the voice screen as Activity, and shadowOf on either gives the result code and result intent the same way the current lines use them.

I considered a parameterised test over the two entries instead. The two paths share almost nothing between the tap and the result, though. One needs reflection, a rendered image and the picker listener. The other needs a temporary file, a system property and a permission. A parameter table would just be two lambdas with these same bodies, so two plain helper methods read better and match how the file is written now.

readPicture and readVoice have to be instance methods, because both use the tmp rule, through tmp.getRoot() for drawText and tmp.newFile for the speech file. openTool, ask and deliver do not touch instance state and can be static, like the existing content and get helpers. Both path helpers declare throws Exception, as the test method does now. getDeclaredField, Thread.sleep, drawText, newFile and Files.write all throw checked exceptions, and the new test methods keep the same throws clause.

The lambdas in the picture path need effectively final locals. image and read are assigned once and stay that way inside readPicture, so the waits keep working unchanged. The phrase becomes a parameter passed to drawText. The words become a parameter written into the speech file. Each test passes the same literals the method uses today, so nothing about the recognised inputs changes.

The app local is no longer in scope in readVoice, so the permission grant goes through RuntimeEnvironment.getApplication() directly. It still happens right before the tv_yu tap, which keeps the existing comment about granting audio permission only then true. The comment about the input property said the final assertion checks the file's text. That assertion now lives in the calling test, so the comment has to say so. The comments about the trailing line break and about going back move with the assertions into the combined test, where they still describe the lines next to them.

There are per-test concerns to check. The @After method clears EventManagerFactory.INPUT_PROPERTY after every test. So the standalone voice test leaves nothing behind for the picture test, whatever order JUnit picks. tmp is a fresh folder per test, so tmp.newFile("speech.txt") is called once per folder and cannot collide. The AppRun.Fresh rule is probably also per test and gives each one a clean application state. The Thread.sleep(850) stays inside readPicture. Each test opens the picker at most once, but the guard is probably tied to a static timestamp that an earlier test in the same JVM could have set, so keeping the sleep is the safe choice.

Here are two examples. Suppose the recognition engine never sets baiduToken. Today AppRun.waitUntil throws inside the single method, and the run reports one failure with the voice entry untested. With the new lines, pictureResultOpensTheLineEditor and pictureAndVoiceResultsOpenTheLineEditor fail, while voiceResultOpensTheLineEditor still runs on its own tool screen and reports "To be or not to be" as passing or failing on its own merits. Now suppose both entries work. Today the one test sees "Exit stage left\n" and then "To be or not to be". With the new lines, the picture test sees "Exit stage left\n", the voice test sees "To be or not to be", and the combined test sees both in that order with the back press between them, exactly as before.

Finally, the file's header comment and the class Javadoc describe a single run through both screens, so they need to say that each path runs alone on a fresh tool screen and then both run in turn on one. The imports stay as they are. Application is still used in openTool, Activity in deliver and readVoice, and every other import still has a user.

@@ -1,10 +1,11 @@
 /*
  * Reaches ToolActivity only by an explicit intent, after checking that the manifest declares it,
- * and runs both of its library screens. The test builds each library screen itself and returns its
- * result by hand. The picture path waits for the recognition screen's token field by reflection,
- * renders text with ErFragmentTest.drawText and feeds it to the picker listener. The voice path
- * names a text file through a system property, which @After clears. Each result must open
- * BookAddActivity with the recognised text in its content field.
+ * and runs both of its library screens, each on its own fresh tool screen and then both in turn on
+ * one. The test builds each library screen itself and returns its result by hand. The picture path
+ * waits for the recognition screen's token field by reflection, renders text with
+ * ErFragmentTest.drawText and feeds it to the picker listener. The voice path names a text file
+ * through a system property, which @After clears. Each result must open BookAddActivity with the
+ * recognised text in its content field.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -47,7 +48,8 @@
 
 /**
  * The tools screen, which nothing in the app opens, reached by an explicit intent; its picture
- * and voice entries run the library screens and their "result" opens the line editor.
+ * and voice entries run the library screens, alone and one after the other, and their "result"
+ * opens the line editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest {
@@ -64,17 +66,47 @@
     }
 
     @Test
+    public void pictureResultOpensTheLineEditor() throws Exception {
+        // The picture result keeps its trailing line break, and the check compares exactly.
+        assertEquals("Exit stage left\n", readPicture(openTool(), "Exit stage left"));
+    }
+
+    @Test
+    public void voiceResultOpensTheLineEditor() throws Exception {
+        // The voice entry is used on a tool screen that has not started anything before.
+        assertEquals("To be or not to be", readVoice(openTool(), "To be or not to be"));
+    }
+
+    @Test
     public void pictureAndVoiceResultsOpenTheLineEditor() throws Exception {
+        ActivityController<ToolActivity> tool = openTool();
+        // The picture result keeps its trailing line break, while the voice result below has none.
+        // Both checks compare exactly.
+        assertEquals("Exit stage left\n", readPicture(tool, "Exit stage left"));
+        // Going back to the tool screen lets the next follow pick up the screen opened by the
+        // voice result.
+        AppRun.back(tool);
+        assertEquals("To be or not to be", readVoice(tool, "To be or not to be"));
+    }
+
+    /**
+     * Builds ToolActivity from an explicit intent, after checking that the manifest declares it.
+     */
+    private static ActivityController<ToolActivity> openTool() {
         Application app = RuntimeEnvironment.getApplication();
         Intent explicit = new Intent(app, ToolActivity.class);
         // resolveActivity returns null for an activity the manifest does not declare, and the
         // message names that cause.
         assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(explicit, 0));
-        ActivityController<ToolActivity> tool = Robolectric.buildActivity(ToolActivity.class, explicit).setup();
+        return Robolectric.buildActivity(ToolActivity.class, explicit).setup();
+    }
 
-        tool.get().findViewById(R.id.tv_tu).performClick();
-        Intent asked = shadowOf(tool.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ImageToTextActivity.class.getName(), asked.getComponent().getClassName());
+    /**
+     * Runs the picture entry on the given tool screen with the phrase rendered as the picked image,
+     * and returns the content field of the line editor that its result opens.
+     */
+    private String readPicture(ActivityController<ToolActivity> tool, String phrase) throws Exception {
+        Intent asked = ask(tool, R.id.tv_tu, ImageToTextActivity.class);
         ImageToTextActivity image = Robolectric.buildActivity(ImageToTextActivity.class, asked).setup().get();
         // The token field is private, so reflection with setAccessible is used to read it.
         Field token = ImageToTextActivity.class.getDeclaredField("baiduToken");
@@ -85,31 +117,27 @@
         AppRun.started(image, PictureSelectorActivity.class);
         LocalMedia picked = new LocalMedia();
         // drawText renders the phrase into the temporary folder as an image for the picker result.
-        picked.setPath(ErFragmentTest.drawText(tmp.getRoot(), "Exit stage left").getPath());
+        picked.setPath(ErFragmentTest.drawText(tmp.getRoot(), phrase).getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked)); // the user picks it
         TextView read = image.findViewById(com.symerel.baiduocrlib.R.id.tv_content);
         AppRun.waitUntil(() -> read.length() > 0);
         image.findViewById(com.symerel.baiduocrlib.R.id.iv_edit).performClick();
-        // The image screen's result is delivered to the tool screen against the intent that
-        // started it.
-        shadowOf(tool.get()).receiveResult(asked, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
-        // The picture result keeps its trailing line break, while the voice result below has none.
-        // Both checks compare exactly.
-        assertEquals("Exit stage left\n", content(AppRun.follow(tool, BookAddActivity.class).get()));
-        // Going back to the tool screen lets the next follow pick up the screen opened by the
-        // voice result.
-        AppRun.back(tool);
+        return deliver(tool, asked, image);
+    }
 
+    /**
+     * Runs the voice entry on the given tool screen with the words as the recognised speech, and
+     * returns the content field of the line editor that its result opens.
+     */
+    private String readVoice(ActivityController<ToolActivity> tool, String words) throws Exception {
         File speech = tmp.newFile("speech.txt");
-        Files.write(speech.toPath(), "To be or not to be".getBytes(StandardCharsets.UTF_8));
+        Files.write(speech.toPath(), words.getBytes(StandardCharsets.UTF_8));
         // The property names the file whose text the voice screen is expected to return, as the
-        // final assertion checks.
+        // calling test checks.
         System.setProperty(EventManagerFactory.INPUT_PROPERTY, speech.getPath());
         // Audio permission is granted only now, just before the voice entry is used.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tool.get().findViewById(R.id.tv_yu).performClick();
-        asked = shadowOf(tool.get()).getNextStartedActivityForResult().intent;
-        assertEquals(AudioToTextActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent asked = ask(tool, R.id.tv_yu, AudioToTextActivity.class);
         Activity voice = Robolectric.buildActivity(AudioToTextActivity.class, asked).setup().get();
         // iv_play is tapped twice, with the looper run after each tap, and only then is iv_edit
         // pressed to return the text.
@@ -118,8 +146,27 @@
         voice.findViewById(com.symerel.baiduyuyinlib.R.id.iv_play).performClick();
         AppRun.idle();
         voice.findViewById(com.symerel.baiduyuyinlib.R.id.iv_edit).performClick();
-        shadowOf(tool.get()).receiveResult(asked, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        assertEquals("To be or not to be", content(AppRun.follow(tool, BookAddActivity.class).get()));
+        return deliver(tool, asked, voice);
+    }
+
+    /**
+     * Taps an entry of the tool screen and returns the intent it starts for a result, after
+     * checking that it names the expected library screen.
+     */
+    private static Intent ask(ActivityController<ToolActivity> tool, int entry, Class<? extends Activity> screen) {
+        tool.get().findViewById(entry).performClick();
+        Intent asked = shadowOf(tool.get()).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Delivers a library screen's result to the tool screen against the intent that started it,
+     * and returns the content field of the line editor that the result opens.
+     */
+    private static String deliver(ActivityController<ToolActivity> tool, Intent asked, Activity screen) {
+        shadowOf(tool.get()).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return content(AppRun.follow(tool, BookAddActivity.class).get());
     }
 
     private static String content(BookAddActivity add) {
